While the progress list is empty, the empty listener is called again on every timed refresh, roughly every 1.5 seconds, for as long as the list stays empty. Hosts get told the same thing over and over. A single refresh that lands in the gap between one task ending and the next being registered also counts as "empty", so a host may react to a list that is not really finished.

Hosts should hear about an empty list once, and only after it has stayed empty for two loads in a row. They should hear again only when the list becomes empty anew, when a different listener is set, or when the fragment comes back after a pause.

Today `refresh` reloads the adapter, calls `notifyDataSetChanged`, and calls `listener.onEmpty()` whenever `adapter.getCount() == 0` and a listener is set. Nothing records that the listener has already been told. The refresher reloads every 1.5 s until the fragment is paused or stopped, so an empty list produces a steady stream of `onEmpty` calls. The javadoc on `refresh` and the header comment both say this outright. It is documented, but it is not what a listener called "empty" should see.

Two hosts set themselves as the listener: the home activity through `pm.setListener(this)`, and `AXProgressManagerActivity` right after it creates the fragment. Their `onEmpty` most likely closes or hides the progress view. Calling that repeatedly is at best wasted work and at worst a repeated close on something already closing.

The second weakness is the one-sample check. A task can leave the registry a moment before the next queued task enters it. If a timed refresh falls in that gap, `getCount()` is 0 and the host is told the list is empty. The next refresh, 1.5 s later, would have shown rows again.

The fix is to give the fragment a small amount of empty-state memory. I add a count of consecutive loads that found no rows, `emptyLoads`, and a flag `emptyReported`. The flag says whether the listener has already heard about the current run of empty loads. A constant, `EMPTY_LOADS_BEFORE_NOTIFY = 2`, says how long a run must be before the listener is told. A private `recordLoad(int count, boolean mayNotify)` holds the logic, and `refresh` calls it with the fresh count in place of the inline check.

A load with rows sets `emptyLoads` to 0 and clears `emptyReported`, so the next real emptying is reported again. An empty load increments `emptyLoads`, capped at the constant so it can never overflow however long the list stays empty. If notifying is allowed, no report has been made for this run, a listener exists and the run is long enough, the flag is set and `onEmpty` is called. Setting the flag before the call means that if the host's `onEmpty` triggers a reload on the same thread, the nested load cannot report a second time.

I chose to count loads rather than time them. The refresher already sets the rhythm, so counting keeps all scheduling where it is now and needs no new clock or second handler message.

I also count the load that `onActivityCreated` already makes, through `recordLoad(adapter.getCount(), false)`. That way the debounce does not slow the common case of opening the screen with nothing running. The `false` matters here. Today `onActivityCreated` never calls the listener; the first possible `onEmpty` comes from the timed refresh 100 ms later. Passing `false` keeps it that way even if the constant is ever lowered to 1, so a host is never called back in the middle of its own fragment setup.

Here is an example with an empty list when the screen opens. Under the present lines, the initial reload finds 0 rows and calls nothing. The refresh at 100 ms calls `onEmpty`, and so do the ones at about 1.6 s, 3.1 s and every 1.5 s after. Under the new lines, the initial load makes `emptyLoads` 1. The refresh at 100 ms makes it 2 and calls `onEmpty` once, at the same moment as before. Every later empty refresh leaves the count at 2, sees `emptyReported` set, and calls nothing.

A second example is the gap between tasks. Suppose one task is listed, then one refresh finds 0 rows, then the next finds 1. Under the present lines the middle refresh calls `onEmpty`. Under the new lines the middle refresh raises `emptyLoads` to 1, which is below 2, so nothing happens. The next refresh finds a row and resets the count. If the list really does stay empty, the report comes one refresh later than it would today, about 1.5 s. I accept that as the price of not reacting to the gap.

Re-arming needs care, because a single report is only useful if the right party hears it at the right time. There are three cases.

The first is rows coming back, which `recordLoad` already handles. The second is a new listener. `setListener` clears `emptyReported`, so a listener attached to an already-empty list hears about it on the next empty refresh instead of never. I deliberately do not call `onEmpty` from inside `setListener`. `AXProgressManagerActivity` calls it right after constructing the fragment, when no load has happened, and a callback from inside that call could land in a half-built host. For that caller nothing changes: the counters are still at their starting values, and the first report comes from a refresh as it does today.

The third case is the fragment pausing. A host may have ignored the report while it was in the background. So `onPause` clears `emptyReported` but keeps `emptyLoads`. If the list was empty before the pause and is still empty afterwards, the refresh that `onResume` schedules 100 ms after resuming reports it straight away. If tasks appeared in the meantime, that refresh finds rows and resets the count, so a stale run never produces a false report. `onStop` needs nothing extra, because `onPause` always comes first.

A listener that is null during an empty run leaves `emptyReported` false, because the report is only marked when it is actually delivered. Once a listener is set, the next empty refresh reaches it. `refresh` stays a no-op until the adapter exists, as now. The counters live only in the fragment, so nothing stored or shared changes. `startRefresh`, `stopRefresh` and `ProgressManagerRefresher` are untouched, since the refresher probably keeps calling `owner.refresh()` and reposting on `handler` as before.

The comments need to follow the new behaviour. The header comment currently says the listener hears of every refresh that finds no rows, and the `refresh` javadoc says `onEmpty` repeats while the list stays empty. Both become false, so both are rewritten. The comment in `onActivityCreated` gains a note that its load counts toward the run but never notifies.

A test should drive `recordLoad` through `refresh` with an adapter whose count it controls, and count `onEmpty` calls. Several sequences pin the behaviour down. An initial 0 followed by refreshes of 0, 0, 0 gives exactly one call, on the first refresh. Refreshes of 1, 0, 1 give none. Refreshes of 1, 0, 0, 1, 0, 0 give two. A paused and resumed fragment whose list stays empty gives one more call on the first refresh after resuming. Setting a new listener while the list is empty gives that listener one call on the next empty refresh. A null listener during an empty run, followed by `setListener` and one empty refresh, gives one call.

@@ -3,7 +3,8 @@
  * grid and bottom bar. onActivityCreated builds the adapter, loads it, hides the bar and starts a
  * ProgressManagerRefresher that reloads every 1.5 s until paused or stopped. A tap opens
  * AXProgressActivity for the chosen task id, or with id 0, which ProgressFragment reads as the
- * network scan; the EmptyListener hears of every refresh that finds no rows.
+ * network scan. The EmptyListener hears once when the list has stayed empty for two loads in a
+ * row; rows coming back, a new listener or a pause arm it again.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -39,6 +40,22 @@
     Handler handler = new Handler();
     private Runnable refresher = new ProgressManagerRefresher(this);
 
+    /**
+     * Loads in a row that must find no rows before the listener hears of it, so a gap between
+     * one task leaving the registry and the next one entering it does not read as an empty list.
+     */
+    private static final int EMPTY_LOADS_BEFORE_NOTIFY = 2;
+    /**
+     * Loads in a row that found no rows, capped at EMPTY_LOADS_BEFORE_NOTIFY; reset to 0 by any
+     * load that finds rows.
+     */
+    private int emptyLoads;
+    /**
+     * Set once the listener has been told about the current run of empty loads; cleared when rows
+     * come back, when a listener is set and when the fragment pauses.
+     */
+    private boolean emptyReported;
+
     public ProgressManagerFragment() {
     }
 
@@ -123,15 +140,36 @@
     }
 
     /**
-     * A no-op until onActivityCreated creates the adapter. onEmpty fires on every refresh that
-     * finds no rows, so with the 1.5 s refresher it repeats while the list stays empty.
+     * A no-op until onActivityCreated creates the adapter. onEmpty fires once, on the refresh that
+     * completes a run of EMPTY_LOADS_BEFORE_NOTIFY empty loads, and not again while the list stays
+     * empty unless the report is re-armed.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.reload();
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0 && listener != null)
-                listener.onEmpty();
+            recordLoad(adapter.getCount(), true);
+        }
+    }
+
+    /**
+     * Counts the result of one load. A load with rows ends the run of empty loads and re-arms the
+     * report; an empty load lengthens the run, and once the run is long enough the listener is
+     * told, at most once per run. With mayNotify false the load only counts.
+     */
+    private void recordLoad(int count, boolean mayNotify) {
+        if (count > 0) {
+            emptyLoads = 0;
+            emptyReported = false;
+            return;
+        }
+        if (emptyLoads < EMPTY_LOADS_BEFORE_NOTIFY)
+            emptyLoads++;
+        if (mayNotify && !emptyReported && listener != null
+                && emptyLoads >= EMPTY_LOADS_BEFORE_NOTIFY) {
+            // Marked before the call so a reload triggered by the listener cannot report twice.
+            emptyReported = true;
+            listener.onEmpty();
         }
     }
 
@@ -140,8 +178,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A new listener has not heard of the current empty list, so the report is re-armed and the
+     * next refresh that finds the list still empty, with the run long enough, tells it. The
+     * listener is never called from here.
+     */
     public void setListener(EmptyListener argListener) {
         this.listener = argListener;
+        emptyReported = false;
     }
 
     public void stopRefresh() {
@@ -164,8 +208,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupGrid();
-        // Loads the rows now so the grid is filled before the first timed refresh.
+        // Loads the rows now so the grid is filled before the first timed refresh. This load
+        // counts toward the run of empty loads but never notifies, so the listener is not called
+        // from here and an empty list is still reported by the refresh 100 ms later.
         adapter.reload();
+        recordLoad(adapter.getCount(), false);
         hideBottomBar();
         startRefresh();
     }
@@ -194,6 +241,10 @@
     public void onPause() {
         super.onPause();
         stopRefresh();
+        // Re-arms the report so a list that is still empty when the fragment comes back is
+        // reported again. The run of empty loads is kept, so that report can come on the first
+        // refresh after onResume; a refresh that finds rows resets the run instead.
+        emptyReported = false;
     }
 
     @Override
